The delay effect's body is harder to read than the job it does. The resume step declares a suspension marker it never uses. It shadows the `jobState` and `delay` fields with locals, and it mixes "cancel the running job" and "start a new progress job" inline. The copy step also routes two fields through throwaway locals. The effect should read as cancel, then maybe relaunch, with exactly the same behaviour for every delay value.

Today `invokeSuspend` rethrows any failure carried in `obj`. It then reads the `jobState` field into a local and cancels the `TaskHandle` held there. It copies `delay` into another local and, only when that value is above zero, builds a `DelayProgress` and stores the handle returned by `Launchers.launch(this.scope, null, null, delayProgress, 3)` back into the slot. Alongside this it declares `suspendMarker` from `SuspendMarker.COROUTINE_SUSPENDED` and never reads it, because the block never suspends. The locals shadow fields of the same names, so a reader has to check that `jobState` and `delay` really are the fields. `create` does something similar, pulling `jobState` and `progress` into locals only to pass them straight to the constructor next to `this.delay` and `this.scope`.

I want the two real steps to have names: cancelling whatever job sits in the slot, and launching the progress job for the current delay. Two small private helpers, `cancelCurrentJob` and `launchDelayProgress`, let `invokeSuspend` read as four lines: failure check, cancel, guarded relaunch, return Unit. I keep the `delay > 0` guard in `invokeSuspend` rather than moving it into the launch helper. That keeps the decision of whether to store a new handle visible next to the explanatory comment, and it keeps the helper free of a "maybe returns nothing" case. `launchDelayProgress` returns `Object`, which is what the slot's `setValue` already receives today, so I add no new cast or type assumption about `Launchers.launch`. In `create` I pass the four fields directly, which leaves one line.

Behaviour has to stay identical. The cancel still happens unconditionally and before the launch. It still passes `null` and still assumes the slot holds a `TaskHandle`, so an empty or wrongly typed slot fails exactly as before. The launch keeps the same arguments and order: `this.scope`, two nulls, the new `DelayProgress(this.delay, this.progress, null)`, and `3`. `invoke` is untouched, including its cast of `obj` to `TaskScope`. `ResultUtils.throwOnFailure(obj)` stays first. The `SuspendMarker` import stays, since this is only a tidy-up of the body. Nothing public changes name or signature.

Two examples show what stays the same. With `delay` of 0, both today and afterwards, the current handle is cancelled, nothing is launched, and the slot keeps that cancelled handle. The same holds for any negative value. With `delay` of 1500, both versions cancel the old handle, launch `DelayProgress` with 1500 and the shared `progress` value on the captured scope, and leave the new handle in `jobState`. Both versions return `Unit.INSTANCE` in every case.

A test should pin down three things. For a delay of 0, the previous handle must receive `cancel(null)` and `jobState` must still hold that same handle. For a positive delay, the slot must end up with a different handle from the one that was cancelled. For `create`, the copy must carry over `delay`, `scope`, `jobState` and `progress` unchanged, so that `invoke` on a fresh instance acts on the same slot.

@@ -40,9 +40,7 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        MutableValueState jobState = this.jobState;
-        MutableFloatValue floatState = this.progress;
-        return new IndicatorDelayEffect(this.delay, this.scope, jobState, floatState, continuation);
+        return new IndicatorDelayEffect(this.delay, this.scope, this.jobState, this.progress, continuation);
     }
 
     @Override
@@ -56,17 +54,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        MutableValueState jobState = this.jobState;
-        ((TaskHandle) jobState.getValue()).cancel(null);
-        long delay = this.delay;
+        cancelCurrentJob();
         // For example, a delay of 0 or a negative value launches nothing and leaves the cancelled
         // handle in jobState, while a delay of 1500 launches DelayProgress with that value.
-        if (delay > 0) {
-            DelayProgress delayProgress = new DelayProgress(delay, this.progress, null);
-            jobState.setValue(Launchers.launch(this.scope, null, null, delayProgress, 3));
+        if (this.delay > 0) {
+            this.jobState.setValue(launchDelayProgress());
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels whichever job currently sits in the shared slot.
+    private void cancelCurrentJob() {
+        ((TaskHandle) this.jobState.getValue()).cancel(null);
+    }
+
+    // Launches DelayProgress for this delay on the captured scope and returns its handle.
+    private Object launchDelayProgress() {
+        DelayProgress delayProgress = new DelayProgress(this.delay, this.progress, null);
+        return Launchers.launch(this.scope, null, null, delayProgress, 3);
+    }
 }
